The top of the policy tree is built from a list of items, each with a type string, and a separate step turns each type into a node. If an item's type is not one that step recognises, it quietly hands back null. The mistake then shows up later, if at all, as a missing entry or an unrelated failure, with nothing pointing at the type. An unrecognised type should fail at once with an IllegalArgumentException that gives the item's label and its type. The policy group and context nodes must keep their labels, order and contents.

Two methods here have to agree with each other, and only strings hold them together. populateItemList adds two items, one with m_fgacPgType and one with m_fgacPcType, and internal_createStaticItem compares the type it receives against the same two fields to decide which node to build. The comment above the fields admits that every type added on one side needs a branch on the other. Nothing enforces that, and when the two sides disagree the method falls past both branches and returns null.

That null is the defect. The method is asked for a tree item and has been given a type it cannot serve, yet it answers as if that were a normal outcome. What happens next depends on the base class, which I still have to check: it probably either puts the null into the tree or dereferences it somewhere further on. In neither case does the person who made the mistake learn which item was wrong, although both the label and the type are in hand at the moment the method gives up.

As things stand, both types that populateItemList adds have a branch, so the tree works and the fault is latent. It bites when someone adds a third addItem line and forgets the other half, or changes a type on one side only. For a class whose whole job is to link a short list of types to nodes, that is the most likely mistake to be made in it, so it should be the easiest to diagnose.

Take concrete values. With the type "oracle_fgac_policy_groups" the first comparison matches and a TreeParentNode for policy groups comes back, and that stays true afterwards. With the label "Reports" and the type "oracle_fgac_reports", which matches neither field, the present method returns null. Afterwards the same call throws IllegalArgumentException with the message: No tree node for item "Reports" of type "oracle_fgac_reports". That names the offending addItem call almost directly.

I choose IllegalArgumentException because the type argument is what is wrong, and because it is unchecked the signature of the overriding method does not change. Falling back to one of the two existing containers would be worse than null, since it would show the wrong children under a plausible label. Checking the type inside populateItemList would report the problem slightly earlier, but it would need a further list of known types to keep in step, which is the very weakness I want to reduce.

I also want the choice of node to be readable in one glance. Today the two comparisons are separated by the construction of the first node, and the null sits below the second, so a missing branch is easy to overlook. I move each construction into a private method of its own, createPolicyGroupNode and createAppcontextNode, and leave internal_createStaticItem with just the two comparisons followed by the throw. The construction statements themselves stay as they are, including the use of getNode().getType() for the first two TreeItemData arguments and of the label for the third. A table of small node-building objects would tie the two sides together more tightly, but that is a lot of machinery for two entries.

The two type fields become final as well. They are the only link between the two methods, and a reassignment between filling the list and creating the nodes would now end in an exception, so it makes sense to rule it out. Their values do not change. The comments need attention too: the one on the fields and the one on internal_createStaticItem should both say what happens to an unmatched type, and a reminder belongs beside the addItem calls, where the next person will be typing.

Some cases stay deliberately alone. A null type fails today with a NullPointerException at the first type.equals call, and it still does, because I keep the comparisons in that direction. The match remains exact and case-sensitive. PolicyDataSource creates this source through the constructor with the tree as its only argument, and nothing about that call changes. The one caller that could notice a difference is a subclass or other code that passes a type of its own and relies on getting null; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down both sides of the link. For each of the two types it should assert that a TreeParentNode comes back, which needs the source attached to a node because getNode() is consulted. For an unmatched type it should assert the IllegalArgumentException and check that the message contains both the label and the type; that case needs no attached node, since the throw happens before getNode() is reached. A check that the policy group item is still added before the context item would guard the order.

@@ -16,10 +16,11 @@
 
     /**
      * These type strings link populateItemList to internal_createStaticItem, so every type added
-     * there needs a branch there.
+     * in the first needs a branch in the second. A type without a branch is rejected with an
+     * IllegalArgumentException when its node is created.
      */
-    private static String m_fgacPgType = "oracle_fgac_policy_groups";
-    private static String m_fgacPcType = "oracle_fgac_policy_contexts";
+    private static final String m_fgacPgType = "oracle_fgac_policy_groups";
+    private static final String m_fgacPcType = "oracle_fgac_policy_contexts";
 
     public FgacPolicyGroupStaticDataSource ( DataDrivenTree tree )
     {
@@ -34,7 +35,9 @@
     protected void populateItemList()
     {
         // Place the item in the list.. this item will
-        // be displayed as a top child node at the treeview
+        // be displayed as a top child node at the treeview.
+        // Each type used here must have its branch in
+        // internal_createStaticItem, which throws for any other type.
         addItem(m_fgacMsgBundle.getMessage("1330", false), m_fgacPgType);
         addItem(m_fgacMsgBundle.getMessage("1250", false), m_fgacPcType);
     }
@@ -42,12 +45,29 @@
     /**
      * Each child node gets this node's type as its own type. The child data sources later pass
      * that type to setConnection on the factory.
+     *
+     * @param name the label of the item
+     * @param type the type the item was added with in populateItemList
+     * @throws IllegalArgumentException if no node is defined for the type
      */
     protected DTreeItem internal_createStaticItem(String name, String type)
     {
-      // Create a FgacPolicyGroupTreeProxy in this TreeParent container
-      if( type.equals(m_fgacPgType) )
-      {
+        if( type.equals(m_fgacPgType) )
+        {
+            return createPolicyGroupNode(name);
+        }
+        if( type.equals(m_fgacPcType) )
+        {
+            return createAppcontextNode(name);
+        }
+        // The item list and the branches above do not agree.
+        throw new IllegalArgumentException("No tree node for item \"" + name +
+                                           "\" of type \"" + type + "\"");
+    }
+
+    /** Creates the container node for the policy groups */
+    private TreeParentNode createPolicyGroupNode(String name)
+    {
         // Create a TreeProxy for the FgacPolicyGroup container
         FgacPolicyGroupTreeProxy fgacPolicyGroupTreeProxy =
             new FgacPolicyGroupTreeProxy( getTree());
@@ -61,9 +81,11 @@
                                    new TreeItemData(getNode().getType(),
                                                     getNode().getType(),
                                                     name, null));
-      }
-      else if( type.equals(m_fgacPcType))
-      {
+    }
+
+    /** Creates the container node for the contexts */
+    private TreeParentNode createAppcontextNode(String name)
+    {
         // Create a TreeProxy for the FgacAppcontext container
         FgacAppcontextTreeProxy fgacAppcontextTreeProxy =
             new FgacAppcontextTreeProxy( getTree());
@@ -77,8 +99,5 @@
                                   new TreeItemData(getNode().getType(),
                                                    getNode().getType(),
                                                    name, null));
-      }
-      // An unknown type yields null.
-      return null;
     }
 }
